On the tag users screen, a person can only add users to the list or remove them. Nothing changes the order of users who are already tagged, and the post draft takes the order exactly as it stands. Putting somebody first means removing and picking people again.

Let the user hold a row and drag it up or down to a new place. The draft should carry the new order straight away, like every other change on this screen. The remove button must keep working as it does now, including on a slow press, and a list with one user has nothing to drag.

The screen works on one shared list. `selectedUsers` is the object that the draft's users point at, and `UserAdapter` receives the same object in `onViewCreated`. The file's header comment names two kinds of change to that list: the adapter removes from it, and `showUserPicker` adds to it. Neither of them changes the order of users who are already in it.

That order is still part of what the draft holds, because the draft holds the list itself. Whoever reads the draft later gets the users in that sequence, and the published post probably shows them that way too, although I have to check that elsewhere. A person who cares about the sequence has only removal and picking to work with.

Take users with ids 1, 2, 3 and 4, where the wanted order is 2, 3, 1, 4. Today the user has to remove 1 and 4 and then pick both again, assuming that a pick goes to the end of the list. With dragging, the user holds the row of user 1 and drops it below user 3. The list then reads 2, 3, 1, 4, and nobody has left the draft in between.

RecyclerView already ships `ItemTouchHelper`, which tracks the finger, scrolls the list at its edges and animates the drop. I use it instead of writing touch handling. Up and down buttons on each row would be the other obvious route, but they need layout changes and new icons, and a long move would take many taps. Dragging needs only this file and one more import from a library that the file already uses.

The reorder itself belongs in the adapter, because the adapter already owns in-place changes to `arrayUser` and the notifications that go with them. `moveUser` changes that list and calls `notifyItemMoved`. As the list is the draft's own list, each step of the drag reaches the draft at once, and no save step is needed on drop. Collecting the moves and applying them at the end would leave the rows and the list disagreeing during the drag.

The move has to take the user out and insert it again, not swap two entries. `ItemTouchHelper` can report a target that is not the neighbouring row, for instance when the finger moves fast. Going from position 0 to position 2 in 1, 2, 3, 4, a swap gives 3, 2, 1, 4, while taking out and inserting gives 2, 3, 1, 4. Only the second result matches what `notifyItemMoved(0, 2)` tells the RecyclerView, so a swap would show rows that no longer match their users.

Positions need care as well. A holder can report `NO_POSITION`, which is -1, while an update is pending, and the remove listener already returns early in that case. `moveUser` checks both positions against `arrayUser.indices` and returns false without touching the list if either is outside. It also returns false when both are equal. The return value matters, because `ItemTouchHelper` treats true from `onMove` as a move that really happened.

The simplest way to start a drag is the long-press detection built into `ItemTouchHelper`, but it covers the whole row, including the remove button. A slow press on that button would then turn into a drag and the tap would be cancelled, whereas today it removes the user on release. So I switch the built-in detection off and set a long-click listener on the row's `itemView`. The button handles its own touches, so a press that begins there never reaches the row's listener.

A long click on a view does not always come from a finger. An accessibility service can ask for one directly, and a drag started that way has no release to end it, so the row would stay lifted until the next touch. The listener therefore requires the row to be pressed, which is the case during a real touch. The cost is that such a service gets no way to reorder. Proper support would need labelled actions with translated text, and that is a separate piece of work.

The listener also declines when fewer than two users are tagged, since there is nowhere to move. Returning false there means that the press is not reported as handled, so the row neither lifts nor gives the long-press vibration. Swiping stays off through a swipe flag of 0. Otherwise a sideways gesture would become a second way to remove a user, which is not wanted here.

The held row needs to look different from the others. The callback lowers its alpha when the drag begins and restores it in `clearView`. That method runs once the row has settled, and also if its view is detached, so a recycled holder does not stay faded. I set alpha directly rather than animating it, because the item animator works on the same views and could cancel an animation halfway.

The adapter does not need to know about `ItemTouchHelper`. It gets a second nullable listener beside `selectListener`, and the fragment answers it by calling `startDrag`. The existing `UserRemovedListener` keeps its meaning of firing after a removal, and a move does not call it. `UserListChangeHandler` implements that interface, and a move cannot make the list empty, so the empty text has no reason to change. `ActionClickListener2` casts to `UserAdapter` and its `ViewHolder` and calls `getSelectListener`, and all of those names stay as they are.

The helper is created in `onViewCreated`, next to the adapter that it serves. If the view is built again, the new RecyclerView gets a new helper along with its new adapter. Allowing only up and down assumes that the list is a single vertical column. That is probably what the layout sets, and it should be confirmed there.

Tests should pin down `moveUser` first: 0 to 2 on four users gives 2, 3, 1, 4; 3 to 0 gives 4, 1, 2, 3; and -1, an index equal to the size, or two equal positions return false and leave the list untouched. A further check should confirm that `selectListener` stays silent on a move. On a device, it is worth holding the remove button for a second and releasing it, dragging a row and then removing it, and trying to drag a lone row. The order in the draft after leaving the screen should match the rows as they were last shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tag other users on a post draft, showing the post photo above a list of picked
  * users. selectedUsers is the one shared list: onViewCreated points the draft's users at it,
- * UserAdapter removes from it, and showUserPicker adds to it. Every change therefore lands in the
- * draft with no save step. The empty-state text is recomputed after each add, in the picker
- * callback, and after each removal, through UserListChangeHandler. photoUrl and postDraft must be
- * set before the view is created, since onViewCreated reads them only once.
+ * UserAdapter removes from it and moves users within it, and showUserPicker adds to it. Every
+ * change, including a new order, therefore lands in the draft with no save step. The empty-state
+ * text is recomputed after each add, in the picker callback, and after each removal, through
+ * UserListChangeHandler; a move cannot empty the list, so it needs no recomputation. photoUrl and
+ * postDraft must be set before the view is created, since onViewCreated reads them only once.
  */
 package com.pridatec.travel.ui.newpost
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.PostsFragment
 import bindings.TagUsersBinding
@@ -127,6 +129,16 @@
         adapter.selectListener = UserListChangeHandler(this)
         binding.rvUsers.adapter = adapter
 
+        // The adapter decides when a row may be dragged; the helper then follows the finger and
+        // reports each step back to the adapter through UserDragCallback.
+        val dragHelper = ItemTouchHelper(UserDragCallback(adapter))
+        dragHelper.attachToRecyclerView(binding.rvUsers)
+        adapter.dragListener = object : UserAdapter.UserDragListener {
+            override fun onDragRequested(holder: UserAdapter.ViewHolder) {
+                dragHelper.startDrag(holder)
+            }
+        }
+
         // INVISIBLE rather than GONE keeps the text's layout space reserved.
         binding.tvEmpty.visibility = if (selectedUsers.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Shows the users in the given list and removes them from that same list in place when their
-     * remove button is tapped.
+     * Shows the users in the given list and changes that same list in place: a user is removed when
+     * the remove button is tapped, and moved when the row is held and dragged.
      */
     class UserAdapter(val arrayUser: ArrayList<User>) :
         RecyclerView.Adapter<UserAdapter.ViewHolder>() {
@@ -180,6 +192,15 @@
          * Notified after each removal, once the list has already shrunk.
          */
         var selectListener: UserRemovedListener? = null
+
+        interface UserDragListener {
+            fun onDragRequested(holder: ViewHolder)
+        }
+
+        /**
+         * Asked to start a drag when a row is held. While it is null, rows cannot be dragged.
+         */
+        var dragListener: UserDragListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tag_user, parent, false)
@@ -192,6 +213,18 @@
             val user = arrayUser[holder.bindingAdapterPosition]
             val name = user.name
             holder.nameView.text = name
+            // Set on the row and not on the whole list, so a slow press on the remove button still
+            // ends in a removal instead of a drag.
+            holder.itemView.setOnLongClickListener { row ->
+                val listener = dragListener
+                // An accessibility service can request a long click with no finger on the row, and a
+                // drag started that way would have no release to end it. A touched row is pressed.
+                if (listener == null || !row.isPressed || arrayUser.size < 2) {
+                    return@setOnLongClickListener false
+                }
+                listener.onDragRequested(holder)
+                true
+            }
             holder.removeButton.setOnClickListener {
                 // A tap during an update can report NO_POSITION (-1), and removeAt(-1) would throw
                 // IndexOutOfBoundsException.
@@ -222,6 +255,24 @@
 
         override fun getItemCount(): Int = arrayUser.size
 
+        /**
+         * Moves the user at position from to position to and shifts the users in between by one.
+         * Returns false and leaves the list alone if there is nothing to move.
+         */
+        fun moveUser(from: Int, to: Int): Boolean {
+            // A holder caught during an update reports NO_POSITION (-1), which is outside the
+            // indices as well.
+            if (from !in arrayUser.indices || to !in arrayUser.indices) return false
+            if (from == to) return false
+            // Take out and insert rather than swap: a fast drag can skip rows, and notifyItemMoved
+            // describes exactly this kind of move.
+            val user = arrayUser.removeAt(from)
+            arrayUser.add(to, user)
+            // Moved rows are not rebound, so row listeners have to read the position when they run.
+            notifyItemMoved(from, to)
+            return true
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.tv_full_name)
             val username: TextView = itemView.findViewById(R.id.tv_username)
@@ -229,4 +280,51 @@
             val removeButton: ImageButton = itemView.findViewById(R.id.btn_remove)
         }
     }
+
+    /**
+     * Passes each step of a drag to the adapter and fades the row while it is held.
+     */
+    class UserDragCallback(private val adapter: UserAdapter) : ItemTouchHelper.Callback() {
+
+        // The adapter starts drags itself, because the built-in detection would also react to a
+        // long press on the remove button.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No swipe directions, so the remove button stays the only way to remove a user.
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveUser(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another user, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private companion object {
+            const val DRAGGED_ALPHA = 0.7f
+        }
+    }
 }
